The insert `d(char)` can hang. When the table holds no free slot and the value is not already stored, its search has no end condition and never returns, even if a removed slot could take the value. `c(char)` handles the same table: it reuses the first removed slot, or throws `IllegalStateException` if there is none.

Make `d` behave like `c` there, with return values and `e` otherwise as they are today. The lookup and the two inserts each carry their own copy of the walk, which is how they drifted apart; the walk should exist only once.

The weakness sits in the part of `d(char)` that runs once the home slot has not settled the matter. It has two loops. The first steps back while the state is 1 and the char differs from `val`. The second, entered on a removed slot, steps on while the state is not 0 and no live match turns up. Neither remembers where it started. If no slot has state 0 and the value is absent, whichever loop is running goes round the table for good.

The walk behind `c(char)`, in the four-argument `b`, has no such hole. It notes the starting index in `last` and stops when it comes round again. It then puts the value into the first removed slot it passed, or throws `IllegalStateException` when there was none. So the two inserts share a result contract but part ways on a table with no free slot, and `d` takes the worse way: a spinning thread instead of a stored value or an exception.

I can't say from this code how often such a table arises. The superclass probably rehashes before the free slots run out, relying on subclasses to report through `e` whether one was consumed. That makes the state unlikely, not impossible, and one method already defends against it, so the other should too.

Take a table of length 11 and a value whose masked hash is 25. The home slot is 3 and the stride is 1 + 25 % 9 = 8, so the walk visits 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 0 and is back at 3. Suppose every slot is full with other values except slot 9, which is removed. Today `d` leaves its first loop at 9, records 9 as `firstRemoved`, and then circles in the second loop, because no state is ever 0. With the bounded walk it comes back to 3, stores the value in slot 9, leaves `e` false and returns 9. If slot 9 were full as well, today's first loop never ends, while the new path throws.

The smallest cure would be a `last` check in each of the two loops of `d`. I don't want that. It would leave three hand-written versions of one walk, counting the lookup's in the four-argument `a`, and the missing bound is exactly the sort of difference that creeps in between copies. The stride formula `1 + hash % (length - 2)` is also repeated in all three, and an insert that strode differently from the lookup would lose values without a sound.

Having `d` simply call `c` is tempting but wrong for a different reason. `d` computes its hash through `site$2`, while `c` goes through `site$1`. I have no business assuming in this change that the two always agree, so each entry point keeps its own hash call and hands the result on. Sharing starts after the hash is known, not before.

So I want one private method, `probe`, that only searches and writes nothing. Its answer has to serve a lookup, which needs a slot or a plain no, and an insert, which also needs to know where an absent value belongs. A non-negative result is the slot holding the value. A negative result is `-slot - 1`, where the slot is the first removed one passed, or failing that the free slot that ended the chain. When there is neither, the slot number is the table length, which no real index can equal, so the insert can recognise a full table without a second return channel.

One trap needs spelling out in the comment on that method. The inserts use the same encoding with the opposite meaning: they return `-index - 1` when the value is already there. With the example above, -7 from `probe` means absent, put it in slot 6, whereas -7 from `d` means it is already stored in slot 6. The four-argument `b` is the only place that translates between the two, and I keep it that way.

After that the callers are short. The four-argument `a` turns any negative answer into -1, as a lookup should. The four-argument `b` returns `-slot - 1` for a match; otherwise it decodes the target, sets `e` according to whether that slot's state is 0, writes through `a(int, char)` and returns the index. The existing throw at its end stays as it is and is reached only when the target is not below the table length. `d` passes its home slot, hash and state to `b`.

The ordinary cases have to come out unchanged. Say slot 3 is full with another value, 6 is removed and 9 is free. Today `d` records 6, reaches the free slot at 9, stores into 6, leaves `e` false and returns 6. Under the new lines `probe` returns -7, `b` decodes 6, sees a state of 2 there, sets `e` to false, stores and returns 6. If 6 is full with another value instead, both ways store into 9, set `e` to true and return 9.

The order of reading and writing matters for `e`. The state has to be examined before `a(int, char)` marks the slot as 1, or `e` would always be false. When the value is already present, `b` does not touch `e`, which `d` has set to false before it gets there. When the table is full and the throw is reached, `e` is likewise left alone, so an exception never claims that a free slot was used.

I leave the home-slot tests in the entry points where they are. They settle the uncrowded case without a further call, and they keep the stride computation, with its modulus of `length - 2`, for values that actually collide. The lookup pays a little for sharing, since it now keeps track of a removed slot it has no use for, but that is one comparison per step. In `d` I also let the free home slot be filled through `a(int, char)`, so that the pair of writes to value and state is spelled out in a single place.

Some comments have to follow. The one on `d` describes probing in two phases, which stops being true, and should state what happens when no slot is free, because callers can now meet `IllegalStateException` from it. The worked stride example beside the lookup's loop belongs with the shared walk. The class comment should say that lookups and inserts go through the same bounded walk.

A test should use a small subclass that fills `b` and `q_2` directly, since the interesting tables are hard to reach by normal inserts. It should pin down, for both `c` and `d`, a table with no free slot and one removed slot, a table with every slot full, and a match lying beyond a removed slot, checking the returned number and `e` each time. The two no-free-slot cases need a timeout for `d`, because under the present loops they hang rather than fail. For `t_`, the same tables should give -1 for an absent value and the index for a stored one.

@@ -2,7 +2,8 @@
  * Provides the core of an open-addressed hash set of char values, with a parallel array of slot
  * values (b) beside the superclass's slot-state array (q_2). Lookups (t_) and the two insert
  * variants (c and d) hash the value through a lazily linked call site, try the home slot, then
- * step backwards by a value-dependent stride. The inserts share field e, which reports whether a
+ * step backwards by a value-dependent stride. All of them take that walk through one method, probe,
+ * which stops after one full cycle. The inserts share field e, which reports whether a
  * free slot was consumed rather than a removed one. Removal overwrites the slot with the no-entry
  * char. Serialization appends that char and d after the superclass's data.
  */
@@ -137,32 +138,9 @@
   }
 
   int a(final char val, int indx, final int hash, byte cur) {
-    final char[] set = this.b;
-    int length = set.length;
-    // The stride is between 1 and length-2 and depends on the hash. For example, with length 11
-    // and hash 25, the home slot is 3 and the stride is 1 + 25 % 9 = 8, so the next slot is 3 - 8
-    // + 11 = 6.
-    int key = 1 + hash % (length - 2);
-
-    int last = indx;
-    do {
-      indx -= key;
-      if (indx < 0) {
-        indx += length;
-      }
-      cur = q_2[indx];
-
-      if (cur == 0) {
-        // A free slot ends the chain: the value cannot lie further along it.
-        return -1;
-      }
-      // Removed slots keep stale chars, so a match counts only in a non-removed slot; by then
-      // state 0 has already returned.
-      if (val == set[indx] && cur != 2) {
-        return indx;
-      }
-    } while (indx != last);
-    return -1;
+    final int slot = probe(val, indx, hash, cur);
+    // A negative result says where an insert would go; a lookup only reports the value as absent.
+    return slot < 0 ? -1 : slot;
   }
 
   protected int c(char val) {
@@ -184,7 +162,17 @@
     return b(val, indx, hash, cur);
   }
 
-  int b(final char val, int indx, final int hash, byte cur) {
+  /**
+   * Walks the stride sequence of val from its home slot indx, whose state is cur, until it meets
+   * the value, a free slot or the home slot again. Writes nothing. The stride is between 1 and
+   * length-2 and depends on the hash. For example, with length 11 and hash 25, the home slot is 3
+   * and the stride is 1 + 25 % 9 = 8, so the next slot is 3 - 8 + 11 = 6.
+   *
+   * @return the slot holding val, or -slot-1 if val is absent, where slot is the one to insert
+   * into: the first removed slot passed, else the free slot reached, else the table length when
+   * there is neither. Note that c and d use the negative form for a value that is present.
+   */
+  private int probe(final char val, int indx, final int hash, byte cur) {
     final char[] set = b;
     int length = set.length;
     int key = 1 + hash % (length - 2);
@@ -204,26 +192,29 @@
       cur = q_2[indx];
 
       if (cur == 0) {
-        if (firstRemoved != -1) {
-          // A free slot proves the value is absent; reusing the earlier removed slot leaves e
-          // false, since no free slot was taken.
-          a(firstRemoved, val);
-          return firstRemoved;
-        } else {
-          e = true;
-          a(indx, val);
-          return indx;
-        }
-      }
+        // A free slot proves the value is absent; an earlier removed slot is preferred to it.
+        return firstRemoved != -1 ? -firstRemoved - 1 : -indx - 1;
+      }
+      // Removed slots keep stale chars, so a match counts only in a full slot.
       if (cur == 1 && set[indx] == val) {
-        return -indx - 1;
-      }        } while (indx != last);
-    // No FREE values, insert into the first removed
-    if (firstRemoved != -1) {
-      // The whole table was cycled without a free slot; a removed slot, if seen, still takes the
-      // value.
-      a(firstRemoved, val);
-      return firstRemoved;
+        return indx;
+      }
+    } while (indx != last);
+    // The walk came round without a free slot; a removed slot, if seen, can still take the value.
+    return firstRemoved != -1 ? -firstRemoved - 1 : -length - 1;
+  }
+
+  int b(final char val, int indx, final int hash, byte cur) {
+    final int slot = probe(val, indx, hash, cur);
+    if (slot >= 0) {
+      return -slot - 1;   // already stored
+    }
+    final int target = -slot - 1;
+    if (target < q_2.length) {
+      // Read the state before a(int, char) overwrites it: reusing a removed slot leaves e false.
+      e = q_2[target] == 0;
+      a(target, val);
+      return target;
     }
     // Neither free nor removed slots exist, so the table cannot accept the value.
     throw new IllegalStateException(StringCipher.decryptString(""));
@@ -236,8 +227,8 @@
 
   /**
    * Has the same result contract as c(char): index on insert, -index-1 if present, with e true
-   * only when a free slot is used. It probes in two phases, first skipping full slots, then
-   * scanning past a removed slot for an existing copy.
+   * only when a free slot is used. Like c(char) it gives up after one full cycle: with no free
+   * slot left it reuses a removed one, or throws IllegalStateException if there is none either.
    */
   protected int d(char val) {
     final byte[] states = this.q_2;
@@ -250,60 +241,15 @@
 
     if (cur == 0) {  // target not found
       e = true;
-      set[indx] = val;
-      states[indx] = 1;
+      a(indx, val);
       return indx;
     } else if (cur == 1 && set[indx] == val) {  // target found
       return -indx - 1;
     }
 
-    int key = 1 + hash % (length - 2);
-
-    // skip over full slots holding other values
-    if (cur != 2) {
-      // Exits on a free slot, a removed slot, or a full slot holding val.
-      do {
-        indx -= key;
-        if (indx < 0) {
-          indx += length;
-        }
-        cur = states[indx];
-      } while (cur == 1 && set[indx] != val);
-    }
-
-    if (cur == 2) {
-      // The value may still sit beyond this removed slot, so its index is kept for insertion while
-      // the search continues to a free slot or a match.
-      int firstRemoved = indx;
-
-      // keep probing for an existing copy of the value
-      while (cur != 0 &&
-             (cur == 2 || set[indx] != val)) {
-        indx -= key;
-        if (indx < 0) {
-          indx += length;
-        }
-        cur = states[indx];
-      }
-
-      if (cur == 1) {
-        return -indx - 1;
-      }
-
-      // Insert value
-      set[firstRemoved] = val;
-      states[firstRemoved] = 1;
-      return firstRemoved;
-    }
-
-    if (cur == 1) {
-      return -indx - 1;
-    }
-
-    e = true;
-    set[indx] = val;
-    states[indx] = 1;
-    return indx;
+    // The home slot is full with another value or removed, so the bounded walk shared with c(char)
+    // takes over.
+    return b(val, indx, hash, cur);
   }
 
   @Override
